The device-search flow on the hardware management screen only works smoothly when everything is already allowed. If Bluetooth is already on, it still sends the user through the system Bluetooth-enable request. If location is off, the user gets a dialog with no way out, and that dialog comes back every time they return from settings without turning location on. A cancelled Bluetooth request or a denied permission leaves the loading indicator spinning with no explanation. The rationale case shows a raw internal string as a toast. Each step should only ask for what is still missing. Any refusal should end the search cleanly and tell the user why. A permanently denied permission should offer a route to the app's settings.

The search chain runs checkLocationPermission, then initBluetooth, then enableBluetooth, and ends in onActivityResult. The chain is supposed to end in startDeviceService, but every link assumes the user agrees to everything. It also routes through system activities it has no reason to open. I want to rework the chain as one feature: every step asks only for what is missing, and every refusal ends the search visibly.

enableBluetooth is the first problem. When the b_2.c() check is false it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with enableRequestCode, which is reasonable. When the check is true it still launches the same ACTION_REQUEST_ENABLE intent, tagged locationRequestCode if location is off and enableRequestCode if it is on. So a user with Bluetooth already on still goes through a system activity whose only purpose is to bounce back into onActivityResult. When location is off, the code even uses the Bluetooth-enable intent as a stand-in for the location step. From now on, enableBluetooth only launches the intent when the check is false. Otherwise it calls a new private connectIfLocationEnabled, which starts DeviceService directly when location is on and calls showLocationDialog when it is off. The return value keeps its meaning: false when an enable request went out, true otherwise.

The location step is the second problem. showLocationDialog builds a dialog with setCancelable(false) and only a "去设置" button. That button opens location settings with locationRequestCode. When the user comes back, onActivityResult sends locationRequestCode straight to showLocationDialog again. If location is still off, the same non-cancelable dialog reappears, and the user can only leave by turning location on or killing the screen. I am adding a "取消" button that ends the search with a toast. I am also changing the locationRequestCode branch of onActivityResult to check LocationUtils.isLocationEnabled itself: it starts the service if location is now on, and otherwise hides the loading indicator and says location is off. I do not reopen the dialog, because a user who went to settings and came back without turning location on has already answered. The else branch of showLocationDialog used to fire the Bluetooth-enable intent again just to reach startDeviceService through the enableRequestCode branch. It now hides the loading indicator and starts the service directly. showLocationDialog is public, but it is only used inside this screen, so changing what its else branch does should be safe.

The third problem is the loading indicator. onClick calls showLoading before checkLocationPermission. The only hideLoading on the success path sits in the enableRequestCode branch, and only when both the check and location pass. If the user declines the Bluetooth request, b_2.c() is still false, the branch does nothing, and the spinner stays up. The same thing happens after a permission denial, because onRequestPermissionsResult ignores it. Every exit I add therefore calls hideLoading before showing a dialog or a toast, so the spinner never covers a question and never outlives the search. hideLoading is already called from onDeviceList and onDevice, and probably tolerates being called when nothing is showing. The new paths rely on that too, for example after a row tap through onItemAction, which never shows loading.

Fourth, requestLocationPermission shows the literal text "shouldShowRequestPermissionRationale" as a toast when the system wants a rationale. That is a developer string, not an explanation. In that branch I am putting an AlertDialog in front of the request. It explains that scanning for nearby devices needs the location permission. The request with code 85 runs only when the user presses "继续", and "取消" ends the search with a toast. The non-rationale branch keeps its direct request. Inside the anonymous listener the request needs HardwareManageActivity.this instead of this.

Fifth, onRequestPermissionsResult only handles a grant. On denial I want two outcomes. If shouldShowRequestPermissionRationale is true after the denial, the user can be asked again later, so a toast is enough and tapping refresh or a row restarts the chain. If it is false right after a denial, the system will not show the prompt again. In that case a dialog offers the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. That needs an import of android.net.Uri. The settings page is launched for a result with a new request code, permissionSettingsRequestCode = 12, chosen not to clash with 1, 10 or 85. onActivityResult gets a branch for it that rechecks ACCESS_COARSE_LOCATION with ContextCompat and resumes at initBluetooth if the permission was granted. If not, it says the permission is missing.

One edge case is an empty grantResults array. That can happen when the permission interaction is interrupted. In that case shouldShowRequestPermissionRationale can be false even though the user never refused permanently, so treating it as a denial would wrongly send them to settings. Only a non-empty array with a non-granted first entry counts as a denial. An empty array just hides the loading indicator.

initBluetooth has a related gap. Its comment says bluetoothAdapter stays null when the service or adapter is missing and enableBluetooth still runs. On hardware without Bluetooth, that means firing an enable request that cannot succeed. I am making a null adapter end the search with a "当前设备不支持蓝牙" toast after hideLoading. That makes the adapter null-check on the scanner line redundant, so that condition keeps only the SDK check. The old comment becomes false and gets replaced.

An alternative the code itself suggests is to keep routing everything through onActivityResult and just patch each branch. But then the Bluetooth-enable intent would stay as a fake hop for the location step, and the "location on, start service" decision would remain duplicated across three places. A single connectIfLocationEnabled gives the chain one end point: enableBluetooth and the enableRequestCode branch both call it. Only the return from location settings checks location itself, and it deliberately does not reopen the dialog.

An example with the permission granted, Bluetooth on and location on after tapping refresh. Today: showLoading, then initBluetooth, then enableBluetooth launches ACTION_REQUEST_ENABLE with code 1. onActivityResult sees code 1, and since the check passes and location is enabled, it calls hideLoading and startDeviceService. After the change: enableBluetooth sees the check pass and calls connectIfLocationEnabled, which calls hideLoading and startDeviceService with no system activity in between. The service starts either way, so the guard on DeviceService.connected in startDeviceService is unaffected.

A second example with Bluetooth on and location off. Today: the enable intent goes out with code 10. Its result calls showLocationDialog, which shows the toast and the non-cancelable dialog. Coming back from settings with location still off shows the dialog again, indefinitely. After the change: connectIfLocationEnabled calls showLocationDialog directly, which hides the loading indicator and shows the dialog, now with a cancel button. Coming back with location still off gives the "未开启位置信息，无法扫描设备" toast and stops. Coming back with it on starts the service.

A third example after tapping refresh with Bluetooth off, when the user declines the system prompt. Today: code 1 returns, the check fails, nothing happens, and "正在连接，请稍等..." stays on screen. After the change: hideLoading runs and "需要开启蓝牙才能连接设备" is shown.

The rest stays as it is: the existing dialog texts, the "扫描设备需要开启位置信息" toast, request codes 1, 10 and 85, the public onClick(View) that the view binding calls, and the service-start condition. The header comment and the request-code comment describe the chain and the request codes, so both need updating.

A test should pin down four things. With Bluetooth on and location on, no ACTION_REQUEST_ENABLE intent is started and DeviceService is. A cancelled Bluetooth result hides the loading indicator. A locationRequestCode result with location still off produces no second dialog. A denial with no rationale available shows the settings dialog, while an empty grantResults array does not.

@@ -3,8 +3,10 @@
  * starting DeviceService, then binds a newly seen device through DevicePresenter. onCreate injects
  * isFirstBind, sets up the RecyclerView and asks the presenter for the list. onDeviceList either
  * fills deviceList or, when empty, starts the chain checkLocationPermission → initBluetooth →
- * enableBluetooth → onActivityResult, which starts the service once b_2.c() is true and location
- * is on. onConnect, received over RxBus, adds or updates the first list entry and calls
+ * enableBluetooth → connectIfLocationEnabled, which starts the service once b_2.c() is true and
+ * location is on. System screens only open for a step that is still missing, and a refused step
+ * hides the loading indicator and tells the user why the search stopped. onConnect, received over
+ * RxBus, adds or updates the first list entry and calls
  * presenter.bindDevice while hasDevices is false; onDevice then marks the bind done. deviceList is
  * handed to the adapter once, so it is changed in place and each change is followed by a notify
  * call.
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,11 +81,12 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Request codes that onActivityResult uses to tell the Bluetooth-enable round trip (1) from
-     * the location round trip (10).
+     * Request codes that onActivityResult uses to tell the Bluetooth-enable round trip (1), the
+     * location settings round trip (10) and the app permission settings round trip (12) apart.
      */
     private final int enableRequestCode = 1;
     private int locationRequestCode = 10;
+    private final int permissionSettingsRequestCode = 12;
     public final int requestCode = 111;
 
 
@@ -125,14 +129,19 @@
 
     //初始化蓝牙相应对象
     private void initBluetooth(){
-        // bluetoothAdapter and bluetoothLeScanner stay null when the system service or adapter is
-        // missing; enableBluetooth still runs in that case.
+        // Without a Bluetooth adapter there is nothing to enable or scan with, so the search stops
+        // here with a message instead of sending an enable request that cannot succeed.
         bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);// 初始化 Bluetooth adapter
         if(bluetoothManager != null)
             bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            hideLoading();
+            ToastUtil.show("当前设备不支持蓝牙");
+            return;
+        }
 
         // 获取蓝牙扫描对象
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && bluetoothAdapter != null) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
 
@@ -141,37 +150,59 @@
     }
 
     /**
-     * When b_2.c() is false it launches the enable intent with enableRequestCode and returns
-     * false. Otherwise it still launches the same intent, tagged locationRequestCode if location
-     * is off and enableRequestCode if on, so the flow always continues in onActivityResult.
+     * When b_2.c() is false it asks the system to turn Bluetooth on with enableRequestCode and
+     * returns false; the flow then continues in onActivityResult. Otherwise it goes straight on to
+     * the location step without opening any system screen and returns true.
      */
     private boolean enableBluetooth() {
         // 检测蓝牙是否已开启
         if (!b_2.c()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
             return false;
-        }else {
-
-            if (!LocationUtils.isLocationEnabled(this)) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), locationRequestCode);
-            }else {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
-            }
-            return true;
+        }
+        connectIfLocationEnabled();
+        return true;
+    }
+
+    /**
+     * Last step of the chain: starts DeviceService when location is on, otherwise asks the user
+     * to turn location on through showLocationDialog.
+     */
+    private void connectIfLocationEnabled() {
+        if (LocationUtils.isLocationEnabled(this)) {
+            hideLoading();
+            startDeviceService();
+        } else {
+            showLocationDialog();
         }
     }
 
     // 请求定位权限
     private void requestLocationPermission() {
-        // Both branches make the same request with code 85, which onRequestPermissionsResult
-        // matches; the rationale branch only shows a toast first.
+        // Both branches end in the same request with code 85, which onRequestPermissionsResult
+        // matches; in the rationale branch an explanation comes first and the request is only made
+        // if the user agrees.
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (result != PackageManager.PERMISSION_GRANTED) {
             //此处需用户给予相应权限
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ToastUtil.show("shouldShowRequestPermissionRationale");
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        85);
+                hideLoading();
+                new AlertDialog.Builder(this)
+                        .setTitle("系统提示")
+                        .setMessage("扫描附近的设备需要定位权限，请在接下来的提示中允许")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                android.support.v4.app.ActivityCompat.requestPermissions(HardwareManageActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                        85);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtil.show("未授予定位权限，无法扫描设备");
+                            }
+                        }).setCancelable(false).show();
             } else {
                 android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         85);
@@ -261,6 +292,7 @@
 
     // 地址检测
     public void showLocationDialog() {
+        hideLoading();
         if (!LocationUtils.isLocationEnabled(this)) {
             ToastUtil.show("扫描设备需要开启位置信息");
             new AlertDialog.Builder(this)
@@ -272,28 +304,44 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, locationRequestCode);
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtil.show("未开启位置信息，无法扫描设备");
+                        }
                     }).setCancelable(false).show();
         } else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
+            startDeviceService();
         }
     }
 
     //结果返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isLocEnable = LocationUtils.isLocationEnabled(this);
         if (requestCode == enableRequestCode) { // 开启蓝牙
             if (b_2.c()) {
-                if (isLocEnable) {
-                    hideLoading();
-                    startDeviceService();
-                } else {
-                    // 开启定位服务
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), locationRequestCode);
-                }
+                connectIfLocationEnabled();
+            } else {
+                hideLoading();
+                ToastUtil.show("需要开启蓝牙才能连接设备");
             }
         } else if (requestCode == locationRequestCode) {
-                showLocationDialog();
+            // Back from the location settings: connect if location is on now, otherwise stop
+            // instead of showing the dialog again, so the user is never held in it.
+            hideLoading();
+            if (LocationUtils.isLocationEnabled(this)) {
+                startDeviceService();
+            } else {
+                ToastUtil.show("未开启位置信息，无法扫描设备");
+            }
+        } else if (requestCode == permissionSettingsRequestCode) {
+            // Back from the app's settings page: resume the search only if the permission was granted there.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                initBluetooth();
+            } else {
+                ToastUtil.show("未授予定位权限，无法扫描设备");
+            }
         }
 
     }
@@ -399,8 +447,10 @@
     }
 
     /**
-     * Only code 85 from requestLocationPermission is handled. On denial nothing more happens, so
-     * the search stops until the user taps refresh or a row.
+     * Only code 85 from requestLocationPermission is handled. On denial the search stops with a
+     * message until the user taps refresh or a row; if the system will no longer ask, a dialog
+     * offers the app's settings page, and coming back from there with the permission resumes the
+     * search. An interrupted request (no results) only hides the loading indicator.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -408,8 +458,38 @@
             case 85:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initBluetooth();
+                } else if (grantResults.length > 0) {
+                    onLocationPermissionDenied();
+                } else {
+                    hideLoading();
                 }
                 break;
         }
     }
+
+    // 定位权限被拒绝
+    private void onLocationPermissionDenied() {
+        hideLoading();
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.show("未授予定位权限，无法扫描设备");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("定位权限已被禁止，扫描设备需要在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, permissionSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("未授予定位权限，无法扫描设备");
+                    }
+                }).setCancelable(false).show();
+    }
 }
